The ip, port and domain settings are each handled by four near-identical copies of the same code: list, insert, delete and "is it already there" lookup. Only the table name, column name and the number stamped into the first field of each returned entry differ between them. A fix or behaviour change to one kind has to be repeated three times, and the copies can quietly drift apart. I want one shared implementation behind the three option kinds. Every existing public method must keep its name, its arguments and exactly what it returns or stores today.

The data-access class serves two families of settings. Fast replies live in a two-column table and come back as FastReplyEntity objects. The other family is three one-column tables: set_ip_tbl with ip_content, set_port_tbl with port_content, and set_domain_tbl with domain_content. Each of these three has four public methods, and the bodies are copies of one another.

getIps, getPorts and getDomains all run a SELECT * on their table and walk the cursor. Each looks up its column by name and wraps every value in an IdNameEntity. The first constructor argument is 0, 1 or 2, which marks the source table, as the comment on getIps explains. insertIp, insertPort and insertDomain each run a parameterised insert of String.valueOf of the argument. The three delete methods do the same with a delete statement. The three has-methods run a parameterised select, treat a cursor count of zero as absent, and close both the cursor and the database on either path.

That is twelve bodies written as three copies of four shapes, and the only differences are two string literals and one int. The weakness is maintenance. Say someone changes how a lookup treats its argument, or how results are built, in hasIp. Nothing makes them touch hasPort and hasDomain too. A fourth option kind would mean copying all four shapes again. The copies also hide the real rule for the entity's first field: it exists only as the literals 0, 1 and 2 spread across three methods.

I plan to give each of the four shapes one private implementation that takes the table and column names, plus the kind number where one is needed. These are getOptions, insertOption, deleteOption and hasOption. The public methods become one-line delegations. The table names, column names and kind numbers become private constants at the top of the class, so all four operations on a kind read the same names.

I keep every public signature exactly as it is. NSOptionsView calls getIps, getPorts and getDomains and then deleteIp, deletePort and deleteDomain with the name taken from the returned entries. StartJobsTest calls hasPort. A tidier public API is tempting, such as a single getOptions(kind) taking 0, 1 or 2. That would force those callers to change and would make the kind number part of the public contract. It stays an internal detail here, so the helpers and constants are private.

I leave the fast-reply methods alone. Their table has two columns, takes an int id, builds a different entity, and insertFastReply swallows SQLException where the option inserts do not. Folding them into the same helpers would need a second set of parameters and would blur a real difference in error handling. The purpose here is only the three matching kinds.

I also considered indexing arrays of table and column names by the kind number, so a caller passes just 0, 1 or 2. It saves a few characters per call. But it ties the table choice to the display marker. Every call site would then read as a bare number, and a reader would have to check which array slot means which table. Named constants passed explicitly keep each delegation self-explanatory, for example getOptions(PORT_TABLE, PORT_COLUMN, PORT_KIND).

The helpers have to keep every observable detail of the copies they replace. getOptions keeps SELECT * and getColumnIndex by name, so column order still does not matter. It still builds a raw List and closes the cursor before the database. insertOption and deleteOption still bind String.valueOf(value) as an Object[] parameter. A null argument is therefore still stored, or matched, as the four-letter text "null", as the deleteIp comment says. hasOption still binds a String[] of String.valueOf(value) and still decides on getCount() == 0, closing both handles on both paths. Each helper also reassigns the database field before use, as the class comment on that field promises, so close() behaves as before.

Building the statements now means concatenating the table and column into the SQL text, for example "select * from " + table + " where " + column + " =?". Every value that reaches those positions is one of the private constants, never caller input. The user-supplied value still travels only as a bound parameter, exactly as in the copies. The has-lookup keeps the space before "=?" that the original queries had. That makes no difference to SQLite, but it keeps the statement text identical.

Two worked examples. Suppose set_port_tbl holds one row, "8080". getPorts today returns a list with one IdNameEntity(1, "8080"). Afterwards it delegates to getOptions("set_port_tbl", "port_content", 1), which runs "SELECT * from set_port_tbl", reads "port_content" and produces the same single IdNameEntity(1, "8080"). Now suppose hasPort("9000") is called and no row matches. Today the select returns zero rows, so the method closes everything and returns false. Afterwards hasOption runs "select * from set_port_tbl where port_content =?" with "9000" bound, gets a count of 0, and returns false the same way. That is what StartJobsTest relies on when it asserts a port is absent.

A third case covers the null path. insertDomain(null) today executes the insert with the bound value "null". Afterwards insertOption binds String.valueOf(null cast to String), which is also "null". A later hasDomain(null) finds that row in both versions, and deleteDomain(null) removes it in both.

The comments need care. Each public javadoc stays above its method and still describes what the call does. insertIp still makes no duplicate check, getIps still yields id 0 with 1 and 2 used by the siblings, deleteIp still uses String.valueOf, and hasIp's note about a zero count and closing on both paths now holds through hasOption. I copy those facts onto the private helpers too, so they stay true at the place where the behaviour actually lives. The file's opening comment gains a sentence saying the three option tables share one implementation. Nothing else in it becomes false.

The existing tests already touch hasPort and getFastReplies. A focused test should go further and pin down the exact behaviour. getIps, getPorts and getDomains should return first fields of 0, 1 and 2 respectively. A value inserted twice should produce two rows, and one delete should remove both. A null argument should round-trip as the text "null" through insert, has and delete. Each has-method should return false on an empty table and true right after an insert into its own table only, never into a sibling's. That last check is what would catch a constant wired to the wrong table in one of the delegations.

@@ -2,7 +2,8 @@
  * Data-access class for the settings database "plconfig.db", whose tables SetConfigDbHelper
  * creates and seeds. Each method opens a database through the helper, runs one query or statement,
  * and closes it before returning. Reads return raw Lists of FastReplyEntity or IdNameEntity, and
- * the has-methods report whether any row matches.
+ * the has-methods report whether any row matches. The ip, port and domain tables share one set
+ * of private helpers, so their reads, inserts, deletes and lookups behave alike.
  */
 package com.talvefen.simple.activity.storage;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class ConfigDao {
+
+	/*
+	 * The ip, port and domain options each live in a one-column table; these names are shared by
+	 * every read, insert, delete and lookup on them so the three kinds cannot drift apart.
+	 */
+	private static final String IP_TABLE = "set_ip_tbl";
+	private static final String IP_COLUMN = "ip_content";
+	private static final String PORT_TABLE = "set_port_tbl";
+	private static final String PORT_COLUMN = "port_content";
+	private static final String DOMAIN_TABLE = "set_domain_tbl";
+	private static final String DOMAIN_COLUMN = "domain_content";
+
+	/*
+	 * First field of every IdNameEntity returned by getIps, getPorts and getDomains.
+	 */
+	private static final int IP_KIND = 0;
+	private static final int PORT_KIND = 1;
+	private static final int DOMAIN_KIND = 2;
 
 	private SetConfigDbHelper dbHelper = null;
 	/**
@@ -93,10 +112,7 @@
 	 * second row.
 	 */
 	public void insertIp(String ip) {
-		database = dbHelper.getWritableDatabase();
-		database.execSQL("insert into set_ip_tbl (ip_content) values (?)",
-				new Object[] { String.valueOf(ip) });
-		database.close();
+		insertOption(IP_TABLE, IP_COLUMN, ip);
 	}
 
 	/**
@@ -104,47 +120,18 @@
 	 * the first field marks the source table, not a row id.
 	 */
 	public List getIps() {
-		List lstIps = new ArrayList();
-		database = dbHelper.getReadableDatabase();
-		Cursor c = database.rawQuery("SELECT * from set_ip_tbl", null);
-
-		IdNameEntity idNameEntity = null;
-		while (c.moveToNext()) {
-			String ip_content = c.getString(c.getColumnIndex("ip_content"));
-			idNameEntity = new IdNameEntity(0, ip_content);
-			lstIps.add(idNameEntity);
-		}
-		c.close();
-		database.close();
-
-		return lstIps;
+		return getOptions(IP_TABLE, IP_COLUMN, IP_KIND);
 	}
 
 	/**
 	 * Deletes every row equal to ip; String.valueOf turns a null argument into the text "null".
 	 */
 	public void deleteIp(String ip) {
-		database = dbHelper.getWritableDatabase();
-		database.execSQL("delete from set_ip_tbl where ip_content=?",
-				new Object[] { String.valueOf(ip) });
-		database.close();
+		deleteOption(IP_TABLE, IP_COLUMN, ip);
 	}
 
 	public List getPorts() {
-		List lstPorts = new ArrayList();
-		database = dbHelper.getReadableDatabase();
-		Cursor c = database.rawQuery("SELECT * from set_port_tbl", null);
-
-		IdNameEntity idNameEntity = null;
-		while (c.moveToNext()) {
-			String port_content = c.getString(c.getColumnIndex("port_content"));
-			idNameEntity = new IdNameEntity(1, port_content);
-			lstPorts.add(idNameEntity);
-		}
-		c.close();
-		database.close();
-
-		return lstPorts;
+		return getOptions(PORT_TABLE, PORT_COLUMN, PORT_KIND);
 	}
 
 	/**
@@ -152,41 +139,15 @@
 	 * returning.
 	 */
 	public boolean hasIp(String ip) {
-		database = dbHelper.getReadableDatabase();
-		Cursor c = database.rawQuery("select * from set_ip_tbl where ip_content =?",
-				new String[] { String.valueOf(ip) });
-		if (c.getCount() == 0) {
-			c.close();
-			database.close();
-			return false;
-		}
-		c.close();
-		database.close();
-		return true;
+		return hasOption(IP_TABLE, IP_COLUMN, ip);
 	}
 
 	public List getDomains(){
-		List lstDomains = new ArrayList();
-		database = dbHelper.getReadableDatabase();
-		Cursor c = database.rawQuery("SELECT * from set_domain_tbl", null);
-
-		IdNameEntity idNameEntity = null;
-		while (c.moveToNext()) {
-			String domain_content = c.getString(c.getColumnIndex("domain_content"));
-			idNameEntity = new IdNameEntity(2, domain_content);
-			lstDomains.add(idNameEntity);
-		}
-		c.close();
-		database.close();
-
-		return lstDomains;
+		return getOptions(DOMAIN_TABLE, DOMAIN_COLUMN, DOMAIN_KIND);
 	}
 
 	public void insertPort(String port) {
-		database = dbHelper.getWritableDatabase();
-		database.execSQL("insert into set_port_tbl (port_content) values (?)",
-				new Object[] { String.valueOf(port) });
-		database.close();
+		insertOption(PORT_TABLE, PORT_COLUMN, port);
 	}
 
 	/**
@@ -200,16 +161,78 @@
 	}
 
 	public void deletePort(String port) {
-		database = dbHelper.getWritableDatabase();
-		database.execSQL("delete from set_port_tbl where port_content=?",
-				new Object[] { String.valueOf(port) });
-		database.close();
+		deleteOption(PORT_TABLE, PORT_COLUMN, port);
 	}
 
 	public boolean hasPort(String port) {
+		return hasOption(PORT_TABLE, PORT_COLUMN, port);
+	}
+
+	/**
+	 * Inserts with no duplicate check, like insertIp and insertPort; hasDomain lets callers test
+	 * first.
+	 */
+	public void insertDomain(String domain) {
+		insertOption(DOMAIN_TABLE, DOMAIN_COLUMN, domain);
+	}
+
+	public void deleteDomain(String domain) {
+		deleteOption(DOMAIN_TABLE, DOMAIN_COLUMN, domain);
+	}
+
+	public boolean hasDomain(String domain) {
+		return hasOption(DOMAIN_TABLE, DOMAIN_COLUMN, domain);
+	}
+
+	/*
+	 * Reads every row of one option table; each value becomes an IdNameEntity whose first field is
+	 * the kind passed in, not a row id.
+	 */
+	private List getOptions(String table, String column, int kind) {
+		List lstOptions = new ArrayList();
 		database = dbHelper.getReadableDatabase();
-		Cursor c = database.rawQuery("select * from set_port_tbl where port_content =?",
-				new String[] { String.valueOf(port) });
+		Cursor c = database.rawQuery("SELECT * from " + table, null);
+
+		IdNameEntity idNameEntity = null;
+		while (c.moveToNext()) {
+			String content = c.getString(c.getColumnIndex(column));
+			idNameEntity = new IdNameEntity(kind, content);
+			lstOptions.add(idNameEntity);
+		}
+		c.close();
+		database.close();
+
+		return lstOptions;
+	}
+
+	/*
+	 * Adds one row with no duplicate check; String.valueOf turns a null value into the text "null".
+	 */
+	private void insertOption(String table, String column, String value) {
+		database = dbHelper.getWritableDatabase();
+		database.execSQL("insert into " + table + " (" + column + ") values (?)",
+				new Object[] { String.valueOf(value) });
+		database.close();
+	}
+
+	/*
+	 * Removes every row whose value equals the given one; no match removes nothing.
+	 */
+	private void deleteOption(String table, String column, String value) {
+		database = dbHelper.getWritableDatabase();
+		database.execSQL("delete from " + table + " where " + column + "=?",
+				new Object[] { String.valueOf(value) });
+		database.close();
+	}
+
+	/*
+	 * A cursor count of zero means absent; both paths close the cursor and the database before
+	 * returning.
+	 */
+	private boolean hasOption(String table, String column, String value) {
+		database = dbHelper.getReadableDatabase();
+		Cursor c = database.rawQuery("select * from " + table + " where " + column + " =?",
+				new String[] { String.valueOf(value) });
 		if (c.getCount() == 0) {
 			c.close();
 			database.close();
@@ -219,36 +242,4 @@
 		database.close();
 		return true;
 	}
-
-	/**
-	 * Inserts with no duplicate check, like insertIp and insertPort; hasDomain lets callers test
-	 * first.
-	 */
-	public void insertDomain(String domain) {
-		database = dbHelper.getWritableDatabase();
-		database.execSQL("insert into set_domain_tbl (domain_content) values (?)",
-				new Object[] { String.valueOf(domain) });
-		database.close();
-	}
-
-	public void deleteDomain(String domain) {
-		database = dbHelper.getWritableDatabase();
-		database.execSQL("delete from set_domain_tbl where domain_content=?",
-				new Object[] { String.valueOf(domain) });
-		database.close();
-	}
-
-	public boolean hasDomain(String domain) {
-		database = dbHelper.getReadableDatabase();
-		Cursor c = database.rawQuery("select * from set_domain_tbl where domain_content =?",
-				new String[] { String.valueOf(domain) });
-		if (c.getCount() == 0) {
-			c.close();
-			database.close();
-			return false;
-		}
-		c.close();
-		database.close();
-		return true;
-	}
 }
